The linkage flow forgets how it was started. The no-practice flag is cleared on every stop, so a patient who leaves the app on practice search and returns loses the no-practice wording. If the system recreates the activity in a new process, both flags are back to false, and a booking flow continues as a non-booking one. Each linkage activity should get back its own two flags when it starts again or is recreated, even if they were changed elsewhere meanwhile. Fresh launches, the existing static methods and the clearing of the no-practice flag on stop must keep working as they do.

The linkage activity is steered by two booleans in its companion object, noPracticeFlag and bookingFlowFlag. According to the header comment, bookingFlowFlag picks the wording and the back-button state, while noPracticeFlag adds extra wording on practice search. Both are plain static state: they start as false, the two update methods change them, and every instance in the process reads the same pair.

The first problem is in onStop, which sets noPracticeFlag to false without asking why the activity is stopping. A stop is not the end of the flow. It also happens when the patient presses Home, switches to another app or rotates the device. onStart then calls subscribeToScreens again, so the next key is handled with noPracticeFlag already false.

The second problem is process death. Android can kill a backgrounded process and later recreate the activity from its saved state, but companion fields are not part of that state. They come back with their initial value, false. That reaches further than the toolbar, because LinkageFlowPresenter picks its first step from isBookingFlow, and LinkageAccountFragment and LinkageRegistrationFragment branch on it as well.

Take RestrictedUserFragment, which sets both flags to true before the flow starts. Under the present code, pressing Home and returning leaves bookingFlowFlag true and noPracticeFlag false, so the patient is still in the booking flow but without the no-practice wording. If the process dies in the background, both flags are false afterwards and the activity behaves as if it had been opened outside booking. With the new code both cases end with true and true.

HomeFragment gives the other useful example, with bookingFlowFlag false and noPracticeFlag true. Today a stop and restart turns that into false and false. With the new code it comes back as false and true. Process death gives the same pair, because the values are then read from the saved state instead of from the companion's initial value.

The simplest repair for the first problem would be to clear noPracticeFlag only when the activity is finishing. I decide against it because the flag would then stay set for the whole process while a linkage activity sits in the background, and a later launch that does not set it would inherit it. The present clearing protects against exactly that. So I keep it and let the instance remember its own values: onStop first copies the pair into heldFlags and then clears the shared noPracticeFlag, and onStart puts the pair back.

Since the two flags are now held, saved and put back together, I want them to be one value. A small private data class, FlowFlags, replaces the two separate fields. Holding the pair becomes one assignment, clearing one flag becomes a copy, and the Bundle keys sit next to the properties they store. The four static accessors keep their names, parameters and results, so the Java and Kotlin callers compile as before and an update to one flag still leaves the other alone.

Order matters on recreation. super.onCreate restores the fragments, and some of them read isBookingFlow, so onCreate has to publish the saved pair before it calls super. The same reasoning applies in onStart: the pair goes back before super.onStart, which starts the fragments, and therefore also before subscribeToScreens. Whether observeScreens replays the current key to a new subscriber is up to the presenter. It probably does, and putting the flags back first is right either way.

onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 onwards. If I saved only the shared value, newer versions would store a noPracticeFlag that has just been cleared. If I saved only heldFlags, older versions would find it still null. So the saved pair is heldFlags when it is set and the shared value otherwise. For this to work, heldFlags must be null while the activity is started, which is why putting the flags back also resets it.

A fresh launch must not change. When savedInstanceState is null, onCreate leaves the shared flags exactly as the launching code set them, and onStart finds nothing to put back. A saved state without the new keys, for example one written before an app update, makes readFrom return null, and then the shared flags are again left alone. I prefer that to reading missing keys as false, because false would look like a deliberate answer.

One visible difference goes beyond the no-practice wording. If other code calls updateBookingFlowFlag or updateNoPracticeFlag while a linkage activity is stopped, that activity now returns with its own pair and publishes it, where today it picks up whatever was set last. I think this is correct, since the flags describe how that particular flow was opened. It does assume that each launch creates a new instance. If the manifest gives this activity a launch mode that reuses a stopped instance, the newly set values could be overwritten, so the launch mode still has to be checked.

There is also a limit I accept. The pair is copied at onStop and not earlier, so an update made while the activity is started counts as its own. That is right for an update that belongs to the current flow. With two linkage activities directly on top of each other, the upper one stops after the lower one has started again, so it clears the shared noPracticeFlag once more, after the lower one has put its own back. Removing that would mean giving up the static accessors, which the presenter and several fragments rely on, and that is a much larger job.

Some comments need to follow the code. The header says that noPracticeFlag is cleared on every onStop, which stays true but is now only half of the story. The comment in onStop says that bookingFlowFlag keeps its value until updateBookingFlowFlag changes it, which stops being true once a returning activity publishes its own value. The comment on the companion fields has to describe a single shared value instead of two.

Tests should cover the pair rather than single flags. With both flags true, moving the activity to the stopped state should make isNoPracticeFlag return false while isBookingFlow stays true, and starting it again should make both return true. A second test should set both flags, save the state, reset both through the update methods to imitate a new process, recreate the activity and expect true and true. A third should launch without saved state and expect the launching code's values unchanged. The recreation test is worth running on an Android version before 9 and on a later one, because the save happens on different sides of onStop.

@@ -4,12 +4,15 @@
  * and getPresenterProvider returns the injected presenter. Each onStart subscribes to
  * observeScreens, and subscribeToScreens handles every emitted key. Two companion flags, shared by
  * all instances, steer that handling: bookingFlowFlag picks the wording and back-button state, and
- * noPracticeFlag adds extra wording on practice search and is cleared on every onStop.
+ * noPracticeFlag adds extra wording on practice search and is cleared on every onStop. Each
+ * instance holds its own values of both flags while it is stopped, writes them to its saved state,
+ * and puts them back when it starts again or is recreated.
  */
 package com.rennevo.profile.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,6 +38,32 @@
      */
     @Inject
     lateinit var presenter: ViewModelBase
+
+    /**
+     * The flags this instance had when it last stopped. Null while the instance is started, because
+     * the shared flowFlags is then its own value.
+     */
+    private var heldFlags: FlowFlags? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, which may read isBookingFlow, so the saved flags
+        // have to be back before it runs. A fresh launch keeps what the update methods have set.
+        if (savedInstanceState != null) {
+            heldFlags = FlowFlags.readFrom(savedInstanceState)
+            putBackFlags()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it since Android 9. After onStop the
+     * shared noPracticeFlag is already cleared, so the held flags take precedence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ownFlags = heldFlags ?: flowFlags
+        ownFlags.writeTo(outState)
+    }
 
     override fun createToolbar(parent: ViewGroup?): Toolbar {
         val toolbar = layoutInflater.inflate(
@@ -139,6 +168,8 @@
     }
 
     override fun onStart() {
+        // Before super.onStart, so that fragments and the screen subscription see the own flags.
+        putBackFlags()
         super.onStart()
         setHomeBackButtonDrawable()
         showToolbarNavigationIcon()
@@ -147,18 +178,67 @@
 
     override fun onStop() {
         super.onStop()
-        // Only noPracticeFlag is cleared; bookingFlowFlag keeps its value across stops and
-        // instances until updateBookingFlowFlag changes it.
-        noPracticeFlag = false
+        holdFlags()
+    }
+
+    /**
+     * Remembers the flags for this instance, then clears the shared noPracticeFlag so that a later
+     * launch does not inherit it. The shared bookingFlowFlag keeps its value until
+     * updateBookingFlowFlag or a returning instance changes it.
+     */
+    private fun holdFlags() {
+        heldFlags = flowFlags
+        flowFlags = flowFlags.copy(noPracticeFlag = false)
+    }
+
+    /**
+     * Makes the held flags the shared ones again. Does nothing if no flags are held, as on the
+     * first start.
+     */
+    private fun putBackFlags() {
+        heldFlags?.let { flowFlags = it }
+        heldFlags = null
+    }
+
+    /**
+     * Both flags as one value, so that they are always held, saved and put back together.
+     */
+    private data class FlowFlags(
+        val noPracticeFlag: Boolean = false,
+        val bookingFlowFlag: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_NO_PRACTICE, noPracticeFlag)
+            outState.putBoolean(STATE_BOOKING_FLOW, bookingFlowFlag)
+        }
+
+        companion object {
+            private const val STATE_NO_PRACTICE = "LINKAGE_STATE_NO_PRACTICE"
+            private const val STATE_BOOKING_FLOW = "LINKAGE_STATE_BOOKING_FLOW"
+
+            /**
+             * Returns null if the state holds no flags, so that the shared ones are left alone.
+             */
+            fun readFrom(savedState: Bundle): FlowFlags? {
+                if (!savedState.containsKey(STATE_BOOKING_FLOW)) {
+                    return null
+                }
+                return FlowFlags(
+                    noPracticeFlag = savedState.getBoolean(STATE_NO_PRACTICE),
+                    bookingFlowFlag = savedState.getBoolean(STATE_BOOKING_FLOW)
+                )
+            }
+        }
     }
 
     companion object {
         /**
-         * Companion fields last for the whole process and are shared by every instance, so the
-         * update methods must set them before the activity reads them.
+         * Lasts for the whole process and is shared by every instance, so the update methods must
+         * set the flags before the activity reads them. A new process starts with both flags false
+         * until a recreated instance puts its saved ones back.
          */
-        private var noPracticeFlag = false
-        private var bookingFlowFlag = false
+        private var flowFlags = FlowFlags()
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -170,22 +250,22 @@
         }
 
         fun isNoPracticeFlag(): Boolean {
-            return noPracticeFlag
+            return flowFlags.noPracticeFlag
         }
 
         @JvmStatic
         fun isBookingFlow(): Boolean {
-            return bookingFlowFlag
+            return flowFlags.bookingFlowFlag
         }
 
         @JvmStatic
         fun updateNoPracticeFlag(noPracticeFlag: Boolean) {
-            Companion.noPracticeFlag = noPracticeFlag
+            flowFlags = flowFlags.copy(noPracticeFlag = noPracticeFlag)
         }
 
         @JvmStatic
         fun updateBookingFlowFlag(bookingFlowFlag: Boolean) {
-            Companion.bookingFlowFlag = bookingFlowFlag
+            flowFlags = flowFlags.copy(bookingFlowFlag = bookingFlowFlag)
         }
     }
 
